The markup text drawers take an anchor argument but never use it: every string is drawn with its left edge at x. Tip lines that ask to be centred (anchor 17, horizontal centre plus top) therefore start at the middle of the screen and run off to the right. Coloured text cannot be centred or right-aligned at all today. The drawers should honour the horizontal part of the anchor the way the platform's own string drawing does. The alignment must be based on the text that is actually drawn, so the colour markers do not count towards its width. Callers passing 0 must see no change.

Both drawMarkup and drawMarkupPlain accept an int anchor, and both ignore it. The per-character path starts its pen at fw = x and draws every visible character with anchor 0. The marker-free path calls g.drawString(s, x + 1, y + 1, 0). So the text's left edge always sits at x, or at x + 1 on the plain path. The program already relies on the parameter meaning something: the tip line in the game screen is drawn at w >> 1 with anchor 17, which is HCENTER | TOP. As written, that tip begins at the middle of the screen instead of being centred on it.

The obvious fix is to pass anchor straight through to g.drawString. That works only for the marker-free path. On the per-character path each character is drawn separately, so centring each one on the pen would be wrong. The markers also make the string longer than what ends up on screen. The left edge has to be worked out once, from the width that the loop will actually advance, and the loop can then keep drawing each glyph with anchor 0 as it does now.

That width has to match the loop exactly. The loop adds f.stringWidth(ch) for every character that applyMarkupColor does not consume, and it skips #, $, * and /. A ^ is drawn as "/" but advanced by the width of "^". I will write a small measuring helper that follows the same rule: it skips the four markers and measures every other character as itself, ^ included. Then the measured width and the drawn width agree even in a font where "/" and "^" differ.

I could call applyMarkupColor inside the measuring loop to recognise the markers. It takes a Graphics, though, and sets its colour, so measuring would have side effects. The helper will compare against the four marker strings itself. That duplicates the marker set in a fifth place, next to wrapText, applyMarkupColor and the marker checks at the top of both drawers. I accept that and keep the comment explicit about which characters count.

The anchor arithmetic goes into a helper of its own. If Graphics.HCENTER is set, the left edge is x minus half the width. Otherwise, if Graphics.RIGHT is set, it is x minus the width. Anything else, including 0 and LEFT, keeps x. HCENTER is tested first, so an invalid combination of both bits is treated as centred instead of throwing. The plain path uses this helper with f.stringWidth(s) and keeps its +1 offset, so that shadow-like nudge stays exactly as it is. The per-character path goes through a thin wrapper that measures the markup and then aligns.

Vertical bits are left alone. Both paths still draw with the text's top at y, as before. BASELINE or BOTTOM would need the font's height or baseline, which no caller asks for. The game screen passes TOP, and the menu passes 0, which the platform treats as TOP | LEFT. The doc comments on both drawers will say that only the horizontal part is honoured. The header comment of the class will mention the alignment too, so it no longer suggests the drawers only hand characters to applyMarkupColor.

For compatibility, the menu calls drawMarkupPlain with anchor 0. alignLeft returns x unchanged for 0, so its rows land exactly where they do today. The only caller whose output moves is the centred tip line, and that is the behaviour being asked for. Colour handling does not change: white as the base in drawMarkup, the caller's colour in drawMarkupPlain, and restoring c at the end. None of the stored text or record-store layout is touched.

Here is an example with each character taken as 6 pixels wide and x = 88 with anchor 17. The string "#Fire/ hurts" has ten visible characters, so markupWidth gives 60. Today the pen starts at 88 and the text ends at 148. With the change the pen starts at 88 - 30 = 58 and the text spans 58 to 118, centred on 88. A marker-free "Hello" with the same anchor is drawn today at 89. With the change it is drawn at 88 - 15 + 1 = 74. With anchor 8 (RIGHT), "Hello" is drawn at 88 - 30 + 1 = 59. That leaves the text ending one pixel past x, just as the left-aligned case already sits one pixel right of x.

Edge cases: an empty string measures 0, and an all-marker string such as "#/" also measures 0, so alignment leaves x as it is and nothing is drawn. Odd widths round toward x because of integer division, for example width 61 centred at 88 starts at 58. A string with ^ but no other marker still takes the per-character path and is measured with ^'s own width, which matches how far the pen moves.

A test should pin down four things. Anchor 0 produces identical draw positions to today on both paths. HCENTER centres the visible width with markers ignored. RIGHT ends the visible text at x on the per-character path and at x + 1 on the plain path. The measured width equals the sum of the advances the drawing loop makes for a string mixing all four markers and ^.

@@ -3,8 +3,9 @@
  * source image, and text wrapping and drawing where one-character markers switch the color. A
  * record store keeps one UTF string in record 1, and readRecord and writeRecord share that layout.
  * wrapText keeps markers inside its lines; drawMarkup and drawMarkupPlain then pass each character
- * to applyMarkupColor, which consumes the markers. Instances carry a grid position, three cost
- * values and a link to another instance.
+ * to applyMarkupColor, which consumes the markers, and align the text on x by the horizontal part
+ * of their anchor. Instances carry a grid position, three cost values and a link to another
+ * instance.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -251,7 +252,8 @@
 
     /**
      * Starts from white, so / returns to white and white stays set afterwards, whatever the caller
-     * had.
+     * had. Only the horizontal part of anchor is honoured: HCENTER centres and RIGHT right-aligns
+     * the visible text on x, markers adding no width; the text is always drawn from its top at y.
      */
     static void drawMarkup(Graphics g, String s, int x, int y, int anchor, Font f) {
         g.setColor(0xffffff);
@@ -259,7 +261,7 @@
         // ^ also selects the per-character path and is drawn as a slash, because a literal / is a
         // marker; text without markers is drawn one pixel right and down.
         if (s.indexOf("#") != -1 || s.indexOf("$") != -1 || s.indexOf("*") != -1 || s.indexOf("/") != -1 || s.indexOf("^") != -1) {
-            int fw = x;
+            int fw = markupLeft(s, x, anchor, f);
             int len = s.length();
             for (int i = 0; i < len; i++) {
                 String ch = s.substring(i, i + 1);
@@ -273,19 +275,19 @@
                 }
             }
         } else {
-            g.drawString(s, x + 1, y + 1, 0);
+            g.drawString(s, alignLeft(x, anchor, f.stringWidth(s)) + 1, y + 1, 0);
         }
         g.setColor(c);
     }
 
     /**
-     * Like drawMarkup, but the caller's current color is the base that / restores and that is set
-     * again at the end.
+     * Like drawMarkup, including its handling of anchor, but the caller's current color is the base
+     * that / restores and that is set again at the end.
      */
     static void drawMarkupPlain(Graphics g, String s, int x, int y, int anchor, Font f) {
         int c = g.getColor();
         if (s.indexOf("#") != -1 || s.indexOf("$") != -1 || s.indexOf("*") != -1 || s.indexOf("/") != -1 || s.indexOf("^") != -1) {
-            int fw = x;
+            int fw = markupLeft(s, x, anchor, f);
             int len = s.length();
             for (int i = 0; i < len; i++) {
                 String ch = s.substring(i, i + 1);
@@ -299,7 +301,7 @@
                 }
             }
         } else {
-            g.drawString(s, x + 1, y + 1, 0);
+            g.drawString(s, alignLeft(x, anchor, f.stringWidth(s)) + 1, y + 1, 0);
         }
         g.setColor(c);
     }
@@ -326,6 +328,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The width the per-character path of drawMarkup advances by: every character except the
+     * markers #, $, * and / is measured as itself, so ^ counts with its own width.
+     */
+    static int markupWidth(String s, Font f) {
+        int w = 0;
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
+            String ch = s.substring(i, i + 1);
+            if (!ch.equals("#") && !ch.equals("$") && !ch.equals("*") && !ch.equals("/")) {
+                w += f.stringWidth(ch);
+            }
+        }
+        return w;
+    }
+
+    static int markupLeft(String s, int x, int anchor, Font f) {
+        return alignLeft(x, anchor, markupWidth(s, f));
+    }
+
+    /**
+     * Left edge for text of the given width: HCENTER puts x in the middle, RIGHT puts x at the end,
+     * anything else, including 0, keeps x as the left edge.
+     */
+    static int alignLeft(int x, int anchor, int width) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
     }
 
     public static boolean isNone(int index) {
